In development mode, clicking the import button on an expense bill runs a simulated import that is laxer than the real one. It processes invoices even when the bill has no cost company, while the real import stops and asks the user to fill one in. If the simulated query itself fails, the error escapes the click handler, and a failure without message text gives a notification that says nothing. The simulated import should require a cost company with the same tip, and report every failure readably. It must still work without invoice cloud configuration, and the real import must stay as it is.

The click handler has two ways to go once the item key matches `getCloseCallBackKey`. When `ErStdConfig.isDev()` is true and the PC simulator flag is off, it queries invoices with the fixed serial number "test", parses the JSON and calls `executeProcess`. Otherwise it calls `showSelectedInvoicePage`. Both ways are meant to end with invoices on the same kind of bill, so I expect them to agree on what the bill must contain first.

They do not agree. `showSelectedInvoicePage` begins by reading `getCostCompanyDO()`, and if that is null it shows the tip 请先填写费用承担公司。 and returns. The simulated branch never asks for the cost company at all. It goes straight from the query to `executeProcess`, so a developer can push invoices into a bill in a state that the real import refuses to start from.

That matters because the simulated path exists to stand in for the real one. The later processing probably relies on the cost company for things such as the tax number and item mapping, though I would have to check how each step treats a missing one. Whatever they do, a result obtained that way says little about real behaviour, and a developer may chase a fault that no user can reach.

The second weakness is the reach of the `try`. Today it covers only `parseInvoiceVO` and `executeProcess`. Creating `QueryBySerialNoAction` and calling `execute()` happen just before it. If the query throws, the exception leaves `itemClick` without being logged here and without the error notification that a parse failure gets, although for the person clicking the button these are the same event: the simulated import did not work.

The third is the text of that notification. The handler passes `e.getMessage()` directly to `showErrorNotification`. Plenty of runtime exceptions carry no message, and an import built from parsed test data is a likely place to meet one. In that case the call receives null, and the user gets nothing useful to read and no hint that the log has more.

Take a bill with no cost company, clicked in development mode with the simulator flag off. Under the present lines the query runs, the JSON is parsed and `executeProcess` is called, with no tip from this handler. Under the new lines `getCostCompanyOrShowTip` finds null, shows 请先填写费用承担公司。 and returns null, so `simulateImportInvoice` returns before it even creates the query action. This is the same tip, under the same resource key, that the page shows.

Now take a bill that does have a cost company, with a query that throws an `IllegalStateException` whose message is "timeout". At present that exception passes out of `itemClick`. Afterwards it is caught and logged, and the notification reads "timeout". If a `NullPointerException` without a message comes out of the processing instead, the present code hands null to `showErrorNotification`, while the new code shows 模拟导入发票失败，请查看日志。 instead.

The obvious shortcut would be to apply every check of `showSelectedInvoicePage` to the simulated branch as well. I decide against that. The invoice cloud config is looked up right after the cost company check, for the sake of opening the cloud page. The simulation opens no page, and a development environment may well have no cloud config. Demanding one would take away much of the reason to simulate. The cost company is different, because it is a property of the bill and not of the connection to the cloud.

Another option is to copy the null check and its tip into the simulated branch. That would work today, but the two paths have drifted apart precisely because the rule lives in only one of them. I prefer one small helper that returns the cost company, or shows the tip and returns null. The page code still needs the object to look up the config, so returning it serves both users better than a boolean would.

I also move the simulated import out of `itemClick` into its own method. With a guard, a wider `try` and a fallback text, the nested branch would become hard to read, and the handler should do no more than choose a path. The condition that chooses stays exactly as it is, including the negated simulator flag. The name of that flag makes the negation look odd, but nothing here shows it to be wrong, and changing it would alter which path developers get.

Compatibility needs some care, since this abstract class is extended by both `AbstractImportInvoiceForReimMobOne4One` and `AbstractImportInvoiceForReimPCOne4One`. I make the three new methods private, so they cannot clash with or be overridden by anything in a subclass, and `showSelectedInvoicePage` remains protected with the same signature. A subclass that overrides it still gets called from the click as before. The helper goes through `getCostCompanyDO()`, so any override of that method is honoured on both paths.

Widening the `catch` does change one thing that a caller could notice: an exception from the simulated query no longer travels out of `itemClick`. I think that is right, because failures in the two later steps already stop here. It is limited to the development branch, since the page path has no such `catch` around it and gets none. I keep `log.error(e)` as it stands, so the log retains the exception even when the user sees only the fallback sentence.

For the fallback I considered `e.toString()`, which would at least show the exception class. A sentence pointing to the log fits the other user texts better, and it can be translated through `ResManager` like them. It takes the next number after the keys this class already uses, `AbstractImportInvoiceForReimOne4One_3`. A translation for other languages probably has to be added to the resource files separately. A message that has content is still shown word for word. I leave an empty query result alone, because how `executeProcess` handles an empty list is its own concern.

A test should pin down four cases on the development branch. Without a cost company, the tip appears once and neither the query nor `executeProcess` runs. With a cost company but no cloud config, the processing runs as it does now. A failing query yields one error notification carrying its message, and an exception with a null or blank message yields the fallback text. For the page path, one case with no cost company is enough to show that the tip is unchanged and that nothing opens. The comments describing both paths also need updating, since the header presents the cost company as a condition of the page alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one-by-one invoice import on PC expense bills. A click on the close-callback key either
- * runs a simulated import through executeProcess or opens the invoice cloud import page. The page
- * opens only after the cost company, its cloud config and the firm name are checked.
+ * runs a simulated import through executeProcess or opens the invoice cloud import page. Both
+ * start only when the bill has a cost company. The page also needs the cloud config of that
+ * company and its firm name; the simulated import opens no page and does not check these two.
  * processInvoiceVO assembles the chain of services applied to the imported invoice VOs, with
  * several steps supplied by overridable getters. loadAfterProcessUpdateData then refreshes
  * linkage. No invoice list is shown in this mode.
@@ -124,6 +125,22 @@
         return new CreateInvoiceEntryServiceImpl(invoiceContext, this.getModel());
     }
 
+    /**
+     * Returns the cost company of the bill. When none is set, shows the tip that asks for it and
+     * returns null, so that the caller only has to stop. Shared by the simulated import and the
+     * import page.
+     */
+    private DynamicObject getCostCompanyOrShowTip() {
+        DynamicObject costCompany = getCostCompanyDO();
+
+        if (costCompany == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先填写费用承担公司。",
+                "AbstractImportInvoiceForReimOne4One_0", "fi-er-formplugin"));
+        }
+
+        return costCompany;
+    }
+
     @Override
     public String getTaxRegNum() {
         DynamicObject costCompanyDO = getCostCompanyDO();
@@ -139,7 +156,8 @@
     }
 
     /**
-     * 点击导入发票: 开发环境下模拟导入, 否则打开发票选择页面
+     * 点击导入发票: 开发环境下模拟导入, 否则打开发票选择页面;
+     * 两种方式都要求先填写费用承担公司
      *
      * @param evt
      */
@@ -148,20 +166,11 @@
         String itemKey = evt.getItemKey();
 
         // Only the item whose key equals getCloseCallBackKey is handled. The simulated query runs
-        // when isDev is true and the PC simulator flag is off. Parse or process errors are logged
-        // and shown to the user as an error notification.
+        // when isDev is true and the PC simulator flag is off; in all other cases the import page
+        // is opened.
         if (StringUtils.equalsIgnoreCase(itemKey, this.getCloseCallBackKey())) {
             if (ErStdConfig.isDev() && !ErStdConfig.getShowImportInvoiceDataSimulatorPC()) {
-                // 模拟查询发票
-                QueryBySerialNoAction action = new QueryBySerialNoAction("test");
-                String apiReturnJson = action.execute();
-                try {
-                    List<InvoiceVO> invoiceVOs = InvoiceJsonParseUtils.parseInvoiceVO(apiReturnJson);
-                    this.executeProcess(invoiceVOs);
-                } catch (Exception e) {
-                    log.error(e);
-                    this.getView().showErrorNotification(e.getMessage());
-                }
+                simulateImportInvoice();
             } else {
                 showSelectedInvoicePage();
             }
@@ -173,10 +182,8 @@
      * set, it has an invoice cloud config, and that config has a non-blank firm name.
      */
     protected void showSelectedInvoicePage() {
-        DynamicObject costCompany = getCostCompanyDO();
+        DynamicObject costCompany = getCostCompanyOrShowTip();
         if (costCompany == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先填写费用承担公司。",
-                "AbstractImportInvoiceForReimOne4One_0", "fi-er-formplugin"));
             return;
         }
         // A null config means the organization has not enabled the invoice cloud.
@@ -215,6 +222,44 @@
 
         ShowInvoiceCloudPageUtil.showImportInvoicePageInPC(this, this.getModel(),
                 new CloseCallBack(this, callBackKey), importRequestParam);
+    }
+
+    /**
+     * 开发环境下模拟导入发票
+     * <p>
+     * Like the import page, it stops with a tip when the bill has no cost company. The invoice
+     * cloud config and the firm name are not required, because no cloud page is opened. Errors
+     * from the query, the parsing and the processing are all logged and shown to the user.
+     */
+    private void simulateImportInvoice() {
+        if (getCostCompanyOrShowTip() == null) {
+            return;
+        }
+
+        try {
+            // 模拟查询发票
+            QueryBySerialNoAction action = new QueryBySerialNoAction("test");
+            String apiReturnJson = action.execute();
+            List<InvoiceVO> invoiceVOs = InvoiceJsonParseUtils.parseInvoiceVO(apiReturnJson);
+            this.executeProcess(invoiceVOs);
+        } catch (Exception e) {
+            log.error(e);
+            showSimulateImportError(e);
+        }
+    }
+
+    /**
+     * Shows the message of the exception, or a general text when the exception carries none.
+     */
+    private void showSimulateImportError(Exception e) {
+        String message = e.getMessage();
+
+        if (StringUtils.isBlank(message)) {
+            message = ResManager.loadKDString("模拟导入发票失败，请查看日志。",
+                "AbstractImportInvoiceForReimOne4One_3", "fi-er-formplugin");
+        }
+
+        this.getView().showErrorNotification(message);
     }
 
     @Override
